The date picker listener takes a plain int to choose how the picked date is written, and only 0 to 4 mean anything. Any other number is quietly accepted and handled as the student–teacher interaction format, with the month zero-padded. A screen that passes a wrong or mistyped mode gets a date in a format it never asked for, and nothing points to the mistake. An unknown mode should be refused as soon as the listener is built, with a message that names the bad value. Modes 0 to 4 must keep writing exactly what they write today.

The listener stores the TextView as `target` and an int `mode`, then switches on `mode` in `onDateSet`. Cases 0 and 1 write day, month and year without padding. Cases 2 and 3 pad a one-digit month with a leading zero. The last branch is a `default`, and its comment says that mode 4 and any mode not listed above ends there. The constructor never checks the value it stores.

That is the weakness. The constructor's javadoc lists 0 to 4 as the only meaningful modes, and each of the five screens passes its own number. The code, though, treats -1, 5, 42 or any other int exactly like 4. A screen that passes 5 by mistake, perhaps while copying the line from a neighbouring activity and changing the number, gets padded months. Nothing fails, so the mistake surfaces later, if at all, as a date in an unexpected shape in a field that another part of the program probably parses.

A concrete case: with mode 5, day 5 and monthOfYear 2, the default branch runs. Since 2 is below 9, it writes "5-03-" followed by the year. With mode 0 and the same inputs the text would be "5-3-" and the year. With mode 7 and monthOfYear 10, it writes "5-11-" and the year. None of this signals that 5 or 7 was never a valid mode.

I want the bad value rejected where it enters, which is the constructor. I will add two private constants for the first and last valid mode, 0 and 4. The constructor will throw an IllegalArgumentException with the text "Unknown date picker mode: " followed by the value when the mode is below the first or above the last. After that, `mode` is final and always lies within the range, so the switch can name mode 4 as an explicit `case 4` holding the same padded formatting the default holds now. The new `default` throws an IllegalStateException with the same message. The constructor makes that branch unreachable, but it keeps the switch honest if someone widens the range without adding a case.

I also considered other ways. Throwing only in `onDateSet` would report the error late, after the dialog has opened and the user has picked a date, and far from the line that made the mistake. Quietly falling back to the unpadded format of modes 0 and 1 would just trade one silent wrong format for another. Turning the mode into an enum would be cleaner, but every screen constructs the listener with an int literal. Changing the constructor's type would force those calls to change, and the public `mode` field may be read elsewhere. Keeping the int and validating it leaves those calls compiling and behaving as before.

The edge cases are the bounds. Both 0 and 4 must be accepted, so the check uses strict less-than against the first mode and strict greater-than against the last. Negative values such as -1 fall below the range and are refused. The five screens pass 0, 1, 2, 3 and 4, so none of them now hits the exception. For mode 4 with day 5 and monthOfYear 2, the explicit case 4 writes "5-03-" plus the year, the same text the default produced before. With monthOfYear 10 it writes "5-11-" plus the year, as before.

Some comments need updating. The remark that mode 4 and any unlisted mode ends in the default branch becomes false, so it goes away with that branch. The constructor's javadoc gains a sentence saying that any other mode is refused with an IllegalArgumentException. The class javadoc says the same in one line, so a reader of either knows the listener no longer swallows unknown modes. The comments about zero-based months and the day never being padded stay true and are left alone.

The one change a caller can notice is the new exception for a mode outside 0 to 4. That is the point of the task. Every value a screen rightly passes today produces the same text in the same TextView. No stored or sent date format changes, because the string-building lines in every case are untouched.

A test should build the listener with each of 0 through 4 and check that `onDateSet` with day 5 and monthOfYear 2 writes "5-3-" and the year for modes 0 and 1, and "5-03-" and the year for modes 2, 3 and 4. With monthOfYear 10 it should write "5-11-" and the year for modes 2 to 4. It should also check that the constructor throws IllegalArgumentException for -1 and for 5, and that the message contains the rejected number.

@@ -6,18 +6,27 @@
 
 /**
  * One listener serves five screens; the constructor fixes the TextView to fill and the mode, and
- * mode decides how the date is written into it.
+ * mode decides how the date is written into it. A mode outside 0 to 4 is refused when the listener
+ * is built.
  */
 public class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final Object target;
     public final int mode;
 
+    // The lowest and highest mode that onDateSet knows how to format.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
     /**
      * dateText is the TextView that gets the picked date. mode is 0 for LessonPreparationActivity,
      * 1 for CaptureCulturalCompetitions, 2 for HM_PCmeeting, 3 for PTMActivity and 4 for
-     * StudentTeacherInteractionActivity.
+     * StudentTeacherInteractionActivity. Any other mode is refused with an
+     * IllegalArgumentException.
      */
     public DatePickerListener(TextView dateText, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
         this.mode = mode;
         this.target = dateText;
     }
@@ -59,8 +68,7 @@
                 }
                 break;
             }
-            // Mode 4, and any mode not listed above, ends here.
-            default: {
+            case 4: {
                 TextView studentTeacherInteractionActivityuiHolder =
                         (TextView) target;
                 if (monthOfYear < 9) {
@@ -70,6 +78,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor refuses every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown date picker mode: " + this.mode);
         }
     }
 }
